Integer arguments in directive files are accepted more loosely than the parser's own contract says. The documentation of the integer helper says that non-digits fail. Yet a leading plus sign such as "+12" is accepted today, and so are digits from other scripts, such as Arabic-Indic or fullwidth digits. Directive files should be plain ASCII decimal: an optional minus sign followed by digits 0 to 9. Anything else should be rejected with the usual "integer value expected" error. The error messages, the localisation keys and the handling of overflow and negative values should stay exactly as they are.

Every fixed-syntax directive parser that reads a numeric argument goes through `integerArgument`, either directly or through `nonNegativeIntegerArgument`. Right now `integerArgument` is a thin wrapper around `Integer.parseInt`. It turns any `NumberFormatException` into a `DGParserException` whose internal message is `kIntegerValueExpected` followed directly by the argument, and whose localised message uses the key `Diagnos_Parsing_Integer_Value_Expected_Key`.

The javadoc above it promises that empty text, surrounding spaces, non-digits and values outside the int range all fail. Most of that holds, because `Integer.parseInt` rejects empty strings, spaces and overflow. The "non-digits" part does not hold. `Integer.parseInt` accepts a leading '+' sign. It also decides what a digit is through `Character.digit`, which recognises decimal digits from many Unicode scripts, not just '0' to '9'.

Two example inputs show the gap. The argument "+12" parses to 12 today and is silently accepted, although '+' is plainly a non-digit. The argument made of a single Arabic-Indic digit three parses to 3 today. A fullwidth "42" parses to 42. Each of these reaches a subclass as an ordinary number. A directive file that looks odd or was mangled by an editor is then treated as valid instead of being reported.

The fix I want is to decide what counts as an integer literal in a directive before handing the text to `Integer.parseInt`. The accepted form is an optional leading '-' followed by at least one ASCII digit, and nothing else. I will express that in a small private static predicate that walks the characters. When the text has that shape, `Integer.parseInt` can only fail for one reason, overflow, and that case still has to produce the same `DGParserException` as before.

I considered another approach the code itself suggests: keep the `try`/`catch` around `parseInt` and throw a `NumberFormatException` from inside the `try` when the shape check fails. That means throwing an exception only to catch it a line later, which reads awkwardly. Instead, the method tries the parse only when the shape is right. An empty `catch` then falls through to a single `throw` at the end. That way there is exactly one place that builds the `DGParserException`, so the message text and the `FormattedLocalizableMessage` arguments cannot drift apart between the two failure paths.

I also considered a regular expression. A character loop is just as clear for a pattern this small, needs no new import, and makes it obvious that only '0' to '9' are allowed. The predicate is private and static because it depends on nothing in the instance. It is not a hook subclasses should override, since `integerArgument` is final precisely so that all parsers share one definition.

Edge cases need care. The empty string has no digits and is rejected, as today. A lone "-" is rejected because a minus sign must be followed by at least one digit. Null is rejected by the predicate. It then reaches the same `throw`, where string concatenation gives "An integer value was expectednull". That is what the present code produces, because `Integer.parseInt(null)` throws `NumberFormatException`. Leading zeros such as "007" still pass the shape check and still parse to 7. "-0" still yields 0.

Overflow keeps its current behaviour. "2147483648" passes the shape check, `Integer.parseInt` throws, the empty `catch` swallows it, and the method throws the usual `DGParserException` with message "An integer value was expected2147483648". "-2147483648" is within range and still returns `Integer.MIN_VALUE`. Strings longer than any int are only scanned once by the loop before `parseInt` rejects them, so there is no new cost worth worrying about.

`nonNegativeIntegerArgument` needs no change in logic. It calls `integerArgument` first, so it inherits the stricter shape automatically. "+5" now fails there with the integer key, not as a positive value. "-3" is still a valid integer that then fails with `Diagnos_Parsing_Non_Negative_Integer_Value_Expected_Key`. "-0" is zero and remains accepted. Its javadoc should say so, so the difference between the two keys is clear to whoever writes the next parser.

Both javadocs have to be corrected so they describe what the code now does. The one on `integerArgument` should state the accepted shape explicitly and list '+' and non-ASCII digits among the rejected forms. The constant texts and keys stay untouched. The comment about the internal message being the constant immediately followed by the argument remains true, and I keep it. Subclasses such as `ASingleDirectiveParser` and `AAliasedDirectiveParser` call through these protected final methods, and their signatures do not change. Every input that was valid plain decimal before returns the same value as before.

Tests should pin down the boundary on both sides. "+12", a fullwidth digit string and an Arabic-Indic digit must now raise `DGParserException` with the integer key. "12", "-12", "0", "-0", "007" and "-2147483648" must return their values. "", "-", " 1" and "2147483648" must still fail with the unchanged message format. For the non-negative variant, "-1" must use the non-negative key, while "+1" must use the integer key.

This changes behaviour only for inputs that were never documented as valid. Directive files written with ordinary ASCII numbers parse exactly as they do today. The risk is limited to files that quietly relied on '+' or on exotic digits, and those are exactly the cases that ought to be reported.

@@ -124,25 +124,53 @@
     private static final String kIntegerValueExpected = "An integer value was expected";
     
     /**
-     * Any NumberFormatException becomes a DGParserException. Empty text, surrounding spaces,
-     * non-digits and values outside the int range such as "2147483648" all fail. The internal
-     * message is the constant immediately followed by arg.
+     * Only an optional leading '-' followed by one or more ASCII digits '0' to '9' is accepted.
+     * Empty text, a lone "-", surrounding spaces, a leading '+', digits from other scripts,
+     * other non-digits and values outside the int range such as "2147483648" all fail with a
+     * DGParserException. The internal message is the constant immediately followed by arg.
      */
     protected final int integerArgument(String arg) throws ClassFileException, DGParserException {
-        try {
-            return Integer.parseInt(arg);
-        } catch (NumberFormatException e) {
-            throw new DGParserException(
-                kIntegerValueExpected + arg,
-                new FormattedLocalizableMessage("Diagnos_Parsing_Integer_Value_Expected_Key", arg, false));
+        if (isPlainDecimalInteger(arg)) {
+            try {
+                return Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                // The text is plain decimal, so only a value outside the int range gets here;
+                // it is reported below like any other invalid integer.
+            }
         }
+        throw new DGParserException(
+            kIntegerValueExpected + arg,
+            new FormattedLocalizableMessage("Diagnos_Parsing_Integer_Value_Expected_Key", arg, false));
+    }
+
+    /**
+     * Checks that text is an optional leading minus sign followed by at least one ASCII digit,
+     * with nothing else. Integer.parseInt alone is more lenient: it also takes a leading plus
+     * sign and decimal digits from other scripts, which directive files must not contain.
+     */
+    private static boolean isPlainDecimalInteger(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = (text.length() > 0 && text.charAt(0) == '-') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String kNonNegativeIntegerValueExpected = "A non-negative integer value was expected";
 
     /**
-     * Zero is accepted and negatives are rejected with their own key. Text that is not an integer
-     * still fails with the integer key from integerArgument.
+     * Zero (also written "-0") is accepted and negatives are rejected with their own key. Text
+     * that is not a plain decimal integer, such as "+5", still fails with the integer key from
+     * integerArgument.
      */
     protected final int nonNegativeIntegerArgument(String arg) throws ClassFileException, DGParserException {
         int intValue = this.integerArgument(arg);
